The pixel adjustment popup only tells its listener about a new value when a touch drag on one of its three seek bars ends. A seek bar can also be moved without any drag: focused arrow keys on a keyboard or D-pad, or accessibility actions such as TalkBack's increase and decrease gestures. In those cases the bar visibly moves, but the image settings never change, and the screen falls out of sync with what the slider shows. Every change the user makes should reach the listener with the same value mapping as today. Dragging should still report only once, on release.

Each of the three seek bars in the popup gets an anonymous `SeekBar.OnSeekBarChangeListener`. `onProgressChanged` and `onStartTrackingTouch` are empty. Only `onStopTrackingTouch` calls the `PixelListener`. The offset bar reports `seekBar.getProgress() - 100`, and the other two report the raw progress. The comment above them says so plainly: "listener is called only when stopping to seek".

That design assumes every user change comes as a touch drag framed by start and stop tracking callbacks. Android's seek bar breaks that assumption. When the bar has focus and receives a left or right key, it moves by its key increment and calls `onProgressChanged` with `fromUser` true, with no tracking callbacks at all. Accessibility scroll actions behave the same way. So under the present code those changes are silently dropped. The slider moves, but the cropped image, which probably redraws inside the fragment's `onOffsetChanged`, `onSecondValueChanged` and `onThirdValueChanged`, stays as it was.

My fix is to report from `onProgressChanged` whenever the change is from the user and no touch drag is underway. Each anonymous listener gets its own `tracking` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it before reporting. During a drag the flag suppresses the many intermediate callbacks, so dragging behaves exactly as before: one report on release. Outside a drag, a key or accessibility step is reported at once, with the same mapping as the release path. For the offset bar that is `progress - 100`, and for the other two it is the progress unchanged.

I also considered simply reporting every `fromUser` change from `onProgressChanged` and dropping the release hook. That would change the drag behaviour from one call per gesture to a call per pixel of movement. The fragment's handlers probably do image processing, so that flood of calls is the very thing the current release-only design avoids. Reporting on every change, programmatic ones included, is also wrong. `resetProgress` calls `setProgress` on all three bars, and the fragment calls it as part of its own reset. Those calls arrive with `fromUser` false, and the `fromUser` check keeps them silent, as they are today. The flag stays per listener rather than one shared field, so a drag on one bar cannot mute key changes on another.

One edge case is a touch that starts and is cancelled. The framework still delivers `onStopTrackingTouch` in that case, so the flag is cleared and the final value is reported, as before. Another is a key press in the middle of a drag. That is practically impossible, and even then the value would still go out on release. The listener is still read without a null check. The fragment calls `setListener` right after constructing the popup, and the popup is not shown before that. Still, the comment that says `setListener` must precede "the first release" has to be widened to cover the first user change of any kind. The "nothing to do while changing" and "nothing to do on start" comments become false and must change too, as does the header comment about the listener being called only when stopping.

For a concrete case, take the third bar at its reset value of 50, and let the user press the right key so that it steps to 55. Today nothing is called. With the change, `onThirdValueChanged(55)` fires once. For the offset bar, suppose a key step moves it from 100 to 110. Today nothing is called. With the change, `onOffsetChanged(10)` fires. A drag on the offset bar from 100 to 150 still gives exactly one `onOffsetChanged(50)`, on release, in both versions.

A test should pin down four things. First, that `onProgressChanged` with `fromUser` true and no active drag reaches the listener with the mapped value. Second, that the same call between `onStartTrackingTouch` and `onStopTrackingTouch` does not. Third, that the release still reports exactly once. Fourth, that `resetProgress` triggers no listener calls.

No caller needs to change. The `PixelListener` interface, `setListener`, `resetProgress` and `showAtBottom` keep their signatures and behaviour. The only difference callers notice is that they now also receive values from non-touch changes.

@@ -39,63 +39,79 @@
 		this.thirdSeekBar = v.findViewById(R.id.seekBar3);
 		resetProgress();
 		height = v.getMeasuredHeight();
-		// listener is called only when stopping to seek
+		// listener is called when a touch drag ends, or right away for user changes made without
+		// a drag (keys, accessibility actions)
 		this.offsetSeekBar.setOnSeekBarChangeListener(
-				new SeekBar.OnSeekBarChangeListener() { // nothing to do while changing
+				new SeekBar.OnSeekBarChangeListener() {
+					// true while a touch drag is in progress
+					private boolean tracking;
+
+					// report user changes that do not come from a touch drag
+					@Override
+					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+						if (fromUser && !tracking) {
+							listener.onOffsetChanged(progress - 100);
+						}
+					}
 
 					@Override
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-					}
-
-					// nothing to do on start
-					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						tracking = true;
 					}
 
 					// report the progress shifted to the range -100..100
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// setListener must have been called before the first release, because
+						tracking = false;
+						// setListener must have been called before the first user change, because
 						// listener is read without a null check. Example: progress 150 gives an
 						// offset of 50, and progress 0 gives -100.
 						listener.onOffsetChanged(seekBar.getProgress() - 100);
 					}
 				});
 		this.secondSeekBar.setOnSeekBarChangeListener(
-				new SeekBar.OnSeekBarChangeListener() { // nothing to do while changing
+				new SeekBar.OnSeekBarChangeListener() {
+					// true while a touch drag is in progress
+					private boolean tracking;
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+						if (fromUser && !tracking) {
+							listener.onSecondValueChanged(progress);
+						}
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						tracking = true;
 					}
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						tracking = false;
 						listener.onSecondValueChanged(seekBar.getProgress());
 					}
 				});
 		this.thirdSeekBar.setOnSeekBarChangeListener(
-				new SeekBar.OnSeekBarChangeListener() { // nothing to do while changing
+				new SeekBar.OnSeekBarChangeListener() {
+					// true while a touch drag is in progress
+					private boolean tracking;
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+						if (fromUser && !tracking) {
+							listener.onThirdValueChanged(progress);
+						}
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						tracking = true;
 					}
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						tracking = false;
 						listener.onThirdValueChanged(seekBar.getProgress());
 					}
 				});
